The agreement screen drops its loading indicator as soon as the server answers with the page address, before the page itself has loaded. On a slow connection the user is left looking at an empty coloured screen. The indicator should stay until the first page load ends, and still clear when there is nothing to load. Links should open as they do now; script dialogs from the page may start to appear.

Two waits happen one after the other here, and the indicator covers only the first. initData calls showLoading and then getProtocol, and onSuccess calls hideLoading as its first statement. Only after that does it look at the body and hand its content to webView.loadUrl. That content is an address, so loadUrl merely starts a second network fetch and returns at once. While that fetch runs, the user sees only the app_khaki background set in setupActivityComponent, which looks just like a page that never arrives.

Take a response whose content is a valid page address. Under the present lines the indicator goes away, the load starts, and the screen stays plain khaki until the page draws. Under the new lines onSuccess starts the load and returns with the indicator still up, and it goes when the WebView reports progress 100. Now take a response with a null body or empty content. No load starts, so no progress report can be relied on, and onSuccess has to hide the indicator itself. The call therefore moves below the checks, where only the paths without a load reach it. For that user nothing changes: the indicator clears and the page stays blank.

The end of the load has to come from the WebView. The obvious hook is onPageFinished on a WebViewClient, but installing any WebViewClient also changes where links go: they would open inside this WebView instead of being passed to the system, and mail or phone links would probably stop working. A WebChromeClient with onProgressChanged gives the same signal and leaves navigation alone. Its one side effect is that script alerts, which a WebView without such a client suppresses, get the default dialog. For an agreement page I accept that.

Progress can reach 100 more than once, for instance when a script on the page navigates again. The indicator is shown only once, by initData, so the client remembers that the first load has ended and ignores later reports. A load that ends in an error page should also report 100, so a dead address ought not to leave the indicator stuck. The cost is that a page with one slow image holds the indicator until that image settles; I prefer that to guessing a lower threshold. The comment above showLoading says both callbacks hide the indicator, which stops being true, so it needs rewording.

RegisterActivity opens this screen with a plain intent, and nothing about that changes. A test should pin three things: with a non-empty content the indicator is still up after onSuccess and goes at progress 100, not at 99; with a null response, null body or empty content it goes straight away; and a second report of 100 does not call hideLoading again. Leaving the screen in the middle of a page load still has to be checked by hand, because the indicator can now be up at that moment; the base class probably copes, since leaving during the request already poses the same question.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -67,6 +68,19 @@
         // Fills the area behind the page with the app colour, so it shows while nothing is loaded
         // or if the load never happens.
         webView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_khaki));
+        // Hides the loading indicator that initData leaves up while the agreement page loads.
+        webView.setWebChromeClient(new WebChromeClient() {
+            // The indicator is shown only once, so only the first finished load hides it.
+            private boolean firstLoadDone;
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && !firstLoadDone) {
+                    firstLoadDone = true;
+                    hideLoading();
+                }
+            }
+        });
         // 禁止长按
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -89,23 +103,24 @@
         // Only two codes are sent: any Chinese locale, for example zh_TW, gives "zh", and every
         // other language, for example "fr", falls back to "en".
         language = !TextUtils.isEmpty(language) && "zh".equals(language) ? "zh" : "en";
-        // The loading indicator is hidden in both callbacks, so each path out of the request
-        // clears it.
+        // The loading indicator covers the request and the page load after it. The callbacks hide
+        // it when no page is going to load; otherwise the WebView's progress callback does.
         showLoading();
         agreementRequest.getProtocol(1,language, 7, new RequestCallback<AgreementBean>() {
             @Override
             public void onSuccess(AgreementBean response) {
-                hideLoading();
-                // A null response, null body or empty content leaves the page blank and shows no
-                // error.
                 if (response != null && response.getBody() != null) {
                     AgreementBean.BodyBean info = response.getBody();
                     if (!TextUtils.isEmpty(info.getContent())) {
                         // The body's content field is treated as a URL to load, not as HTML
                         // markup.
                         webView.loadUrl(info.getContent());
+                        return;
                     }
                 }
+                // A null response, null body or empty content leaves the page blank and shows no
+                // error.
+                hideLoading();
             }
 
             @Override public void onFailed(int errorCode) {
